When someone scrolls to the end of the exchange records and there are no further pages, the loading footer just disappears. The end of the list therefore looks the same as a load that brought nothing. Show the list's end-of-list footer in that case, and keep it until the list is refreshed. It must not appear while the list has no records yet.

At present onLoadMore sends a request only when page is below pageMax, and then calls loadMoreComplete whatever happened. With page 3 and pageMax 3, the condition is false, no request goes out, and loadMoreComplete clears the footer. The user gets no sign that the last record has been reached, and the same futile gesture can be repeated indefinitely. XRecyclerView already has a state for this, setNoMore, so the fragment only has to tell it when the pages have run out.

The obvious shortcut is to call setNoMore(true) whenever page < pageMax is false, but that is wrong just after initList. Both counters are set to 1 there, so 1 < 1 is false before the first reply has arrived. A gesture at that moment would declare the list finished, and since setNoMore(true) also stops XRecyclerView from asking for more, later pages would become unreachable until a refresh. I therefore also require adapter.itemCount to be above 0. The adapter is created anew in initList and is probably filled by the same reply that sets pageMax; that order in ChangeRecordVM still has to be checked. While the adapter is empty, the footer is simply cleared as it is now.

Some values make the difference clear. With page 1 and pageMax 3, both the present and the new code raise page to 2, request that page and call loadMoreComplete. With page 3, pageMax 3 and a filled adapter, the present code only calls loadMoreComplete, whereas the new code calls setNoMore(true). With page 1, pageMax 1 and an empty adapter, both versions send nothing and call loadMoreComplete. A currency whose records fit on one page also gets the end footer once a load-more gesture arrives.

The end state has to be undone when the list starts over, otherwise a refreshed list could refuse to page. initList is where page and pageMax go back to 1, so setNoMore(false) belongs beside them, and the comment there has to mention the end footer as well. I considered marking the end as soon as the last page is requested, but the footer would then claim there is nothing more while records are still on their way. Waiting for the next gesture narrows that window, although a quick second gesture can still arrive before the reply. In that case the message is early but normally true. If that reply raised pageMax, the extra page would only become reachable after a refresh, which I accept.

ChangeRecordVM takes the fragment as a parameter, so page and pageMax keep their names, types and meaning. A test should pin down three things: setting page equal to pageMax with records present gives the end footer and sends no request, an empty adapter never gives it, and after a refresh a gesture with page below pageMax requests the next page again.

@@ -83,9 +83,14 @@
     }
 
     private fun initList() {
-        // Both counters start at 1, so load-more does nothing until pageMax is raised above page.
+        // Both counters start at 1, so load-more sends no request until pageMax is raised above
+        // page. While the new adapter is still empty, it does not show the end-of-list footer
+        // either.
         page = 1
         pageMax = 1
+        // A refresh runs this method again, so an end-of-list footer from the previous list has to
+        // be cleared here. Otherwise XRecyclerView would not ask for further pages.
+        binding.mXRecyclerView.setNoMore(false)
 
         adapter = ChangeRecordListAdapter(this, currency)
         binding.mXRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -115,14 +120,20 @@
 
     override fun onLoadMore() {
         // For example, with page 1 and pageMax 3, page becomes 2 and that page is requested. Once
-        // page reaches 3, no further request is made.
+        // page reaches 3, no further request is made and the footer shows the end of the list.
         if(page < pageMax){
             page++
             changeRecordVM.apiGetTransactions(context!!, currency, adapter, this)
+            // The loading footer is cleared as soon as the request has been started.
+            binding.mXRecyclerView.loadMoreComplete()
+        } else if(adapter.itemCount > 0){
+            // This also stops XRecyclerView from calling onLoadMore until initList clears it.
+            binding.mXRecyclerView.setNoMore(true)
+        } else {
+            // Without records the first page may still be on its way, and pageMax is then not
+            // known yet. The footer is only cleared, so that load-more can be tried again.
+            binding.mXRecyclerView.loadMoreComplete()
         }
-
-        // This runs on every call, so the loading footer is cleared even when no request is sent.
-        binding.mXRecyclerView.loadMoreComplete()
     }
 
 }
